A work view row follows its source record unevenly. When a work order's wonum changes, the row's recordkey changes with it, but when a ticket's ticketid changes the row keeps the old number and no longer identifies its ticket. Creating a row from an owner that is neither a work order nor a ticket also fails by accident, after the row has been added. Ticket rows should follow their ticketid as work order rows follow wonum. Unsupported owners should be refused with a clear error before any row is added. Person names and all other copied values must stay the same.

The class mirrors one owner record, and the owner can be based on WORKORDER or on TICKET. That distinction is made separately in creation, in refresh and in key propagation, and the three places do not agree. Creation fills recordkey from wonum for a work order and from ticketid for a ticket. Propagation only knows about wonum. So the column has two possible sources when it is written first and one when it is kept up to date.

The cause is the single condition in propagateKeyValue. It needs a WORKORDER owner and a key name that matches wonum ignoring case, and its comment says that any other key change is ignored. For a ticket owner the first half is false, so nothing is ever written, whatever the key name is.

Take a ticket whose ticketid goes from 1001 to 2001. The row was created with recordkey 1001. A call with keyName TICKETID and keyValue 2001 does nothing under the present condition, and recordkey stays 1001. With the new rule the owner's record key is ticketid, the name matches ignoring case, and recordkey becomes 2001. For a work order going from 5000 to 6000 the result is 6000 both before and after.

I could simply add a second condition for tickets beside the first. That fixes the symptom but leaves the knowledge of which attribute feeds recordkey written down twice, once in add and once in propagateKeyValue, which is how the two drifted apart. I prefer one small private method that answers the question for an owner: wonum, ticketid, or null when the owner is neither. Both places then ask it.

That null answer also settles the second problem. Today add calls super.add() first and then starts with recordclass set to null. An owner that fits neither branch leaves it null, and the comment above the method admits that the later equals call throws. The caller gets a NullPointerException that says nothing about the owner, and super.add() has already run by then.

With the record key attribute worked out before super.add(), an unsupported owner can be turned away while nothing has happened yet. I throw an IllegalStateException whose message names the two accepted bases and the class of the owner that was given. A translated platform message would suit an end user better, but it needs a message key to be defined elsewhere, and this is a wiring mistake by a developer rather than a data entry error. An unchecked exception also matches what escapes today.

An absent owner is a neighbouring case I leave alone. It fails with a NullPointerException at the first isBasedOn call now, and it will still do so, only that call moves ahead of super.add(). I see no reason to invent a meaning for a row without an owner here.

Inside add, recordkey can be written once, before the branch, since it is the first column set in both branches already. The order of the writes therefore stays the same: recordkey, class, then istask for tickets only, then ownerid. Once other owners are refused, the nested TICKET test has no work left, so the ticket branch becomes a plain else and recordclass no longer needs a null to start with.

The refresh has the same disease in another form. The rule for person names is spelled out four times: if the person value equals its id column, take the display name from a related record, otherwise copy the value. The copies differ only in the attribute names, and one of them compares in the opposite order. Since I am making the two owner kinds behave alike, I want this rule stated once too, so that a later correction cannot reach work orders and miss tickets.

The id column is always the person attribute followed by id: Onbehalfofid, ReportedByid and AffectedPersonid. The helper can derive it and needs only the target column, the person attribute and the display name path. The path has to stay an argument, because it is not regular. A work order reads ReportedBy.displayname while a ticket reads person.displayname for the same target column. Deriving it would quietly change what tickets show, so each call passes exactly the path used today.

A concrete check: a work order has Onbehalfof P100, Onbehalfofid P100 and a related display name of Night Desk. The present lines set AffectedPersonName to Night Desk, and the helper does as well, because the values are equal and it reads ONBEHALFOF.displayname. If Onbehalfof is Front Office and the id is P100, both versions store Front Office. The access flag on the write remains NOACCESSCHECK in every case.

I keep update tolerant of other owners. It tests for WORKORDER and then TICKET and does not fail otherwise, and I have no need to turn that into an error. The refusal belongs to creation, where a row without a class and an app would come into being. For propagation, an owner with no record key attribute is likewise just ignored, as it is now.

There is one more limit I want to be plain about. Only ticketid is carried for tickets. A change of the ticket's class would concern the class and app columns, which is a different question, and such a key change stays ignored. I write the new ticket recordkey with the same 3L flag that work orders use. Whether the platform calls propagateKeyValue for ticket keys in the same way as for wonum still has to be checked in a running system, though the method's general signature suggests that it does. WorkViewSet builds rows with the one-argument constructor, which I leave untouched.

Tests should pin the ticket rename with the key name in upper and lower case, the unchanged wonum behaviour, and the cross cases: wonum sent to a ticket row and ticketid sent to a work order row must both leave recordkey alone. Creation from an owner based on neither should raise the IllegalStateException with no row added. For names, each of the four combinations of owner and target column needs one case where value and id are equal and one where they differ, with the ticket's ReportedByName checked against person.displayname in particular.

@@ -16,34 +16,39 @@
 	}
 
 	/**
-	 * The owner is read before super.add(). Only WORKORDER and TICKET owners set recordclass; any
-	 * other owner leaves it null, and the equals call that follows throws.
+	 * The owner is read and checked before super.add(). Only WORKORDER and TICKET owners can be
+	 * shown in a work view; any other owner is refused with an IllegalStateException, and no row
+	 * is added.
 	 */
 	public void add() throws MXException, RemoteException {
 		MboRemote owner = getOwner();
+		String keyAttribute = getRecordKeyAttribute( owner );
+		if( keyAttribute == null )
+		{
+			throw new IllegalStateException( "A work view row needs a WORKORDER or TICKET owner, not "
+					+ owner.getClass().getName() );
+		}
+
 		super.add();
-		String recordclass = null;
+		String recordclass;
+		setValue( "recordkey", owner.getString( keyAttribute ), 11L );
 
 		if( owner.isBasedOn( "WORKORDER" ) )
 		{
-			setValue( "recordkey", owner.getString( "wonum" ), 11L );
 			setValue( "class", owner.getString( "woclass" ), 11L );
 			setValue( "ownerid", owner.getString( "workorderid" ), 11L );
 			
 			recordclass = this.getTranslator().toInternalString( "WOCLASS", owner.getString( "WOCLASS" ) );
 		}
-			else
-			{
-			if( owner.isBasedOn( "TICKET" ) )
-				{
-					setValue( "recordkey", owner.getString( "ticketid" ), 11L );
-					setValue( "class", owner.getString( "class" ), 11L );
-					setValue( "istask", false, 11L );
-					setValue( "ownerid", owner.getString( "ticketuid" ), 11L );
+		else
+		{
+			// the check above leaves only TICKET owners here
+			setValue( "class", owner.getString( "class" ), 11L );
+			setValue( "istask", false, 11L );
+			setValue( "ownerid", owner.getString( "ticketuid" ), 11L );
 
-					recordclass = this.getTranslator().toInternalString( "TKCLASS", owner.getString( "CLASS" ) );
-				}
-			}
+			recordclass = this.getTranslator().toInternalString( "TKCLASS", owner.getString( "CLASS" ) );
+		}
 			
 		// The app column names the application that opens the record. Work orders use WOTRACK; any
 		// other class uses its internal class name as the app.
@@ -64,8 +69,8 @@
 	public void update() throws MXException, RemoteException
 	{
 		MboRemote owner = getOwner();
-		// Person names: when the person value equals its id column, the display name is taken from
-		// the related person record; otherwise the raw value is copied.
+		// The person values are copied as they are; the matching name columns are filled by
+		// setPersonName().
 		setValue( "ReportedBy", owner.getString( "ReportedBy" ), MboConstants.NOACCESSCHECK );
 		
 		if( owner.isBasedOn( "WORKORDER" ) )
@@ -75,30 +80,10 @@
 			setValue( "TARGSTARTDATE", owner.getDate( "TARGSTARTDATE" ), 11L );
 			setValue( "AffectedPerson", owner.getString( "Onbehalfof" ), MboConstants.NOACCESSCHECK );
       		
-			// This block sets the value of the AffectedPersonName column (=business
-			// person's 'name') based on the availability of data from the person management
-			// system)
-			if ((owner.getString("Onbehalfof")).equals(owner.getString("Onbehalfofid")))
-			{
-				// If the names are not present in the person management system (i.e.
-				// ONBEHALFOFID column value is the same as ONBEHALFOF)
-				// the display name of ONBEHALFOF is placed in the WorkView's
-				// AffectedPersonName column.
-				setValue("AffectedPersonName", owner.getString("ONBEHALFOF.displayname"), MboConstants.NOACCESSCHECK);
-			}
-			else
-			{
-				setValue("AffectedPersonName", owner.getString("Onbehalfof"), MboConstants.NOACCESSCHECK);
-			}
+			// a work order keeps its affected person in ONBEHALFOF
+			setPersonName( owner, "AffectedPersonName", "Onbehalfof", "ONBEHALFOF.displayname" );
 			
-			if ((owner.getString("ReportedBy")).equals(owner.getString("ReportedByid")))
-			{
-				setValue("ReportedByName", owner.getString("ReportedBy.displayname"), MboConstants.NOACCESSCHECK);
-			}
-			else
-			{
-				setValue("ReportedByName", owner.getString("ReportedBy"), MboConstants.NOACCESSCHECK);
-			}   
+			setPersonName( owner, "ReportedByName", "ReportedBy", "ReportedBy.displayname" );
 		}
 		else
 		{
@@ -108,23 +93,10 @@
 				setValue( "TARGSTARTDATE", owner.getDate( "TARGETSTART" ), 11L );
 				setValue( "AffectedPerson", owner.getString( "AffectedPerson" ), MboConstants.NOACCESSCHECK );
           		
-				if ((owner.getString("AffectedPersonid")).equals(owner.getString("AffectedPerson")))
-				{
-					setValue("AffectedPersonName", owner.getString("AFFECTEDPERSON.displayname"), MboConstants.NOACCESSCHECK);
-				}
-				else
-				{
-					setValue("AffectedPersonName", owner.getString("AffectedPerson"), MboConstants.NOACCESSCHECK);
-				}
+				setPersonName( owner, "AffectedPersonName", "AffectedPerson", "AFFECTEDPERSON.displayname" );
 						
-				if ((owner.getString("ReportedBy")).equals(owner.getString("ReportedByid")))
-				{
-					setValue("ReportedByName", owner.getString("person.displayname"), MboConstants.NOACCESSCHECK);
-				}
-				else
-				{
-					setValue("ReportedByName", owner.getString("ReportedBy"), MboConstants.NOACCESSCHECK);
-				}
+				// a ticket reaches the reporting person through "person", not "ReportedBy"
+				setPersonName( owner, "ReportedByName", "ReportedBy", "person.displayname" );
 			}
 		}
 		
@@ -143,6 +115,21 @@
 
 	}
 	
+	/**
+	 * Fills a person name column from the owner. When the person value equals its id column (the
+	 * person attribute followed by "id"), the display name is taken from the related person record
+	 * at displayNamePath; otherwise the person value itself is copied.
+	 */
+	private void setPersonName( MboRemote owner, String nameColumn, String personAttribute,
+			String displayNamePath ) throws MXException, RemoteException
+	{
+		String name = owner.getString( personAttribute );
+		if( name.equals( owner.getString( personAttribute + "id" ) ) )
+			name = owner.getString( displayNamePath );
+
+		setValue( nameColumn, name, MboConstants.NOACCESSCHECK );
+	}
+
 	/**
 	 * Overridden to treat the key values as guaranteed unique only while the key
 	 * uniqueness is validated, but not on the other values.  Other fields, such as workorder or
@@ -178,15 +165,32 @@
 	}
 	
 	/**
-	 * Overridden to carry a changed wonum into the recordkey when the owner is a work order.
+	 * Returns the owner attribute that recordkey is copied from: wonum for a work order, ticketid
+	 * for a ticket, and null for any other owner.
+	 */
+	private String getRecordKeyAttribute( MboRemote owner ) throws MXException, RemoteException
+	{
+		if( owner.isBasedOn( "WORKORDER" ) )
+			return "wonum";
+
+		if( owner.isBasedOn( "TICKET" ) )
+			return "ticketid";
+
+		return null;
+	}
+
+	/**
+	 * Overridden to carry a changed wonum or ticketid into the recordkey, depending on whether the
+	 * owner is a work order or a ticket.
 	 */
 	public void propagateKeyValue(String keyName, String keyValue)
 			throws MXException, RemoteException
 	{
 		MboRemote owner = getOwner();
-		// Only a change to the work order's wonum is carried into recordkey; the comparison
-		// ignores case. Any other key change is ignored.
-		if (owner.isBasedOn("WORKORDER") && keyName.equalsIgnoreCase("wonum"))
+		// Only a change to the attribute that recordkey was copied from is carried over; the
+		// comparison ignores case. Any other key change is ignored.
+		String keyAttribute = getRecordKeyAttribute( owner );
+		if (keyAttribute != null && keyAttribute.equalsIgnoreCase(keyName))
 			setValue("recordkey", keyValue, 3L);
 		
 	}
